The test for the objects that `Platform.m` returns promises more than it checks. The ad selection config is filled with seven values, yet none is read back. One URI and one signals object fill several slots, so two values that change places would look right. The seller is also the buyer, and the web sources' own URIs are never read. Every value passed in should be confirmed through its getter, with inputs that expose a mix-up, and a failure should show which kind of object is wrong. All present checks must stay.

The header says that the objects `Platform.m` returns give back, through their getters, the values passed in. `platformObjectsHoldTheValuesPassed` only partly keeps that promise. It builds a config through a chain of seven setters, then passes it to `Platform.m(42L, config)` and checks that the report returns the same id and the same config. That proves the report carries the config, but says nothing about what the config holds. No getter of the config is called at all.

The inputs hide a second weakness. `buyer` is passed to `setSeller` as well as to `setCustomAudienceBuyers`, the single `signals` value goes to the auction, seller and per-buyer setters, and the single `uri` serves both as decision logic URI and as trusted scoring URI. If I only added getter assertions on top of these inputs, a swapped pair would still pass, because both sides of the swap are equal. So the values have to become distinct at the same time as the assertions arrive; either step alone is worth little.

A concrete case shows it. Today both URIs are `https://ads.example`. Suppose the scoring getter handed back the decision logic URI: the test passes, first because nobody asks, and second because the answer would be `https://ads.example` either way. With the new inputs the logic URI is `https://ads.example/logic` and the scoring URI is `https://ads.example/scoring`, so the same mistake makes the assertion labelled "trusted scoring URI" fail with the two differing paths in its message.

For the distinct URIs I want a small helper, `adsUri`, that appends a path to the base address the test already uses. Both the config test and the web source test need several URIs, and repeating the whole address each time would make it harder to see that the path is the only part that matters. The seller takes the name `ads.example`, matching that address, while the buyer keeps `buyer.example`. The three signals values are small JSON objects that differ in one field, which stays close to the empty object used now and should be just as acceptable to `AdSelectionSignals.fromString`.

I prefer one assertion per config getter, each with a short label, over the list comparison used for the report. Seven values in one list would give a long failure text in which the reader has to count positions, and the seller and buyer print much alike. The label names the slot directly. For the report, the user and the web source request, two or three values in a list remain easy to read, so I keep that form and its comparison with `equals`.

The report id deserves a sharper input too. The present value, 42, fits in an `Int`, so if the id were narrowed somewhere on the way it would still come back as 42. `Int.MAX_VALUE + 1L` is 2147483648, and narrowing that to an `Int` gives -2147483648, which cannot equal the expected value. I keep 42 and run the same assertion for both ids in a loop, so the old case is still covered and the new one costs little. Both passes reuse the one config, since it is only being carried here.

The web source part has the same problem as the config. One `uri` is used for the only source and again for the top origin, and the source's own URI is never read. I want two sources with the paths `first` and `second` and an origin with the path `origin`. Reading `registrationUri` from each source before the request is built shows that each one keeps its own URI. The request then has to return both sources in the order given, along with the origin. A list of one source cannot reveal a reordered entry, while a list of two can.

Separately, all of this sits in one test method, so a failure in the report stops the user and web source checks from running. I split it into three: the ad selection objects, the user, and the web source request. The config and the report stay together because the report needs a complete config, and building a second one elsewhere would only duplicate the setter chain. The user check moves over with its values as they are: 7 and 9 already differ, so a swapped pid and uid would fail today. The old method name goes away, so any test filter that names it would need updating; I consider such a filter unlikely.

The alternative of comparing a whole config with a second one built from the same values is weaker. Both would pass through the same setters, so a setter that stored a value in the wrong place would do so twice and the two would still be equal. Reading each getter against the value that went in avoids that. It also does not depend on how the config defines equality.

The header comment needs a matching sentence, since the distinct values are deliberate and somebody tidying the test could easily fold them back into one. I also state it beside the signals values, where that temptation is strongest. The change stays within test code and needs no new import, because `Uri`, `AdTechIdentifier`, `AdSelectionSignals` and `assertEquals` are already used here. What I still have to confirm is a full run, as the additional getters have not been exercised by this test before.

@@ -2,8 +2,9 @@
  * Checks three things under Robolectric. VisualThemeHelper.isDarkTheme is true only when the
  * activity's night bits say yes. Every id in the app's R class and in com.garsavan's R class names
  * a resource of that type and entry. The objects Platform.m returns give back, through their
- * getters, the values passed in. The theme test changes the configuration of the same activity
- * held in UnityPlayer.currentActivity, so each check sees the mode just set.
+ * getters, the values passed in. Values of one type differ from each other there, so that two
+ * that change places make a test fail. The theme test changes the configuration of the same
+ * activity held in UnityPlayer.currentActivity, so each check sees the mode just set.
  */
 package com.zendalix.wordgame
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordGameTest {
+    // Gives URIs that differ only in their path, for example https://ads.example/logic.
+    private fun adsUri(path: String): Uri = Uri.withAppendedPath(Uri.parse("https://ads.example"), path)
+
     @Test
     fun darkThemeOnlyInNightMode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,23 +74,51 @@
     }
 
     @Test
-    fun platformObjectsHoldTheValuesPassed() {
+    fun adSelectionObjectsHoldTheValuesPassed() {
+        val seller = AdTechIdentifier.fromString("ads.example")
         val buyer = AdTechIdentifier.fromString("buyer.example")
-        val signals = AdSelectionSignals.fromString("{}")
-        val uri = Uri.parse("https://ads.example")
-        val config = Platform.m().setSeller(buyer).setDecisionLogicUri(uri).setCustomAudienceBuyers(listOf(buyer))
-            .setAdSelectionSignals(signals).setSellerSignals(signals).setPerBuyerSignals(mapOf(buyer to signals))
-            .setTrustedScoringSignalsUri(uri).build()
-        val report = Platform.m(42L, config)
-        // Wrapping both getters in lists checks them in one assertion, comparing with equals.
-        assertEquals(listOf(42L, config), listOf(report.adSelectionId, report.adSelectionConfig))
+        // Sharing one value between the setters would hide a mix-up, so each gets its own.
+        val auctionSignals = AdSelectionSignals.fromString("{\"from\":\"auction\"}")
+        val sellerSignals = AdSelectionSignals.fromString("{\"from\":\"seller\"}")
+        val buyerSignals = AdSelectionSignals.fromString("{\"from\":\"buyer\"}")
+        val logicUri = adsUri("logic")
+        val scoringUri = adsUri("scoring")
+        val config = Platform.m().setSeller(seller).setDecisionLogicUri(logicUri).setCustomAudienceBuyers(listOf(buyer))
+            .setAdSelectionSignals(auctionSignals).setSellerSignals(sellerSignals)
+            .setPerBuyerSignals(mapOf(buyer to buyerSignals)).setTrustedScoringSignalsUri(scoringUri).build()
+        // The messages name the slot, so a failure shows which value went astray.
+        assertEquals("seller", seller, config.seller)
+        assertEquals("decision logic URI", logicUri, config.decisionLogicUri)
+        assertEquals("custom audience buyers", listOf(buyer), config.customAudienceBuyers)
+        assertEquals("ad selection signals", auctionSignals, config.adSelectionSignals)
+        assertEquals("seller signals", sellerSignals, config.sellerSignals)
+        assertEquals("per-buyer signals", mapOf(buyer to buyerSignals), config.perBuyerSignals)
+        assertEquals("trusted scoring URI", scoringUri, config.trustedScoringSignalsUri)
+        // The second id does not fit in an Int, so an id narrowed on the way fails.
+        for (id in listOf(42L, Int.MAX_VALUE + 1L)) {
+            val report = Platform.m(id, config)
+            // Wrapping both getters in lists checks them in one assertion, comparing with equals.
+            assertEquals(listOf(id, config), listOf(report.adSelectionId, report.adSelectionConfig))
+        }
+    }
+
+    @Test
+    fun userHoldsTheValuesPassed() {
         val user = Platform.m("com.zendalix.wordgame", 7, 9)
         // Package name, pid and uid must come back in the order they were passed.
         assertEquals(listOf("com.zendalix.wordgame", 7, 9), listOf(user.packageName, user.pid, user.uid))
-        val sources = listOf(Platform.m(uri).build())
-        val request = Platform.m(sources, uri).build()
-        // The sources list and the URI passed in must come back from sourceParams and
+    }
+
+    @Test
+    fun webSourceRequestHoldsTheValuesPassed() {
+        val sourceUris = listOf(adsUri("first"), adsUri("second"))
+        val originUri = adsUri("origin")
+        val sources = sourceUris.map { Platform.m(it).build() }
+        // Each source must keep its own URI.
+        assertEquals(sourceUris, sources.map { it.registrationUri })
+        val request = Platform.m(sources, originUri).build()
+        // Both sources, in order, and the origin URI must come back from sourceParams and
         // topOriginUri.
-        assertEquals(listOf(sources, uri), listOf(request.sourceParams, request.topOriginUri))
+        assertEquals(listOf(sources, originUri), listOf(request.sourceParams, request.topOriginUri))
     }
 }
